Searching for people to add is a type, press, wait, retype routine. Nothing happens until the confirm button is pressed. After the text is cleared, the old hits stay on screen under an empty box.

Results should follow the text as it is typed, soon after the user pauses, without a blocking loading dialog or failure toasts. Only the latest search may fill the list. Emptying the box should return the search area to its opening state. The button should still search at once with the dialog, but treat spaces alone as nothing entered. Leaving the screen should abandon any search.

At present the only thing that starts a search is the confirm button. The text watcher on `editSearch` does nothing except show or hide the clear icon, so the screen knows about every keystroke and makes no use of it. Someone who mistypes a nickname has to press the button, sit through the dialog, correct the text and press again.

The second half of the problem is what the list shows between searches. `results` is cleared in one place, inside the success branch of the response handler. Tapping the clear icon sets the text to "", the watcher hides the icon, and the hits for the old query remain. The empty-state view has the same weakness: after a search with zero hits it stays visible even when the box is empty again.

The watcher is the natural hook, since typing, pasting and the clear icon all pass through `afterTextChanged`. I let it call `onQueryChanged` after it has updated the icon. That method drops any waiting automatic search, reads the trimmed text, and then either resets the search area or schedules a search 400 milliseconds ahead. Sending a request per keystroke would be wasteful, and half a second or less still feels immediate.

RxJava is already in use here, so a subject with `debounce` and `switchMap` is the obvious alternative. I decide against it for two reasons. An error ends such a stream unless each inner request is wrapped, so one failed request could silently stop live search for the rest of the visit. The button also needs to skip the delay and show the dialog, which would mean a second path around the stream anyway. A main-thread `Handler` and one stored `Subscription` are easier to follow.

Once searches start on their own, overlap becomes normal. Today `searchFriends` subscribes and forgets the subscription, so two searches in flight would both refill `results` and the slower one would win, whichever text it belongs to. I therefore have `searchFriends` begin with `cancelSearch`, which unsubscribes the previous request. Results are observed on the main thread and the cancelling happens there too, so a dropped request cannot deliver its hits afterwards.

Cancelling has a consequence for the dialog. Now `hideDialog` is called only from `onCompleted` and `onError`, and an unsubscribed request reaches neither. If a search started by the button were replaced while its dialog was up, the dialog would stay up for good. So I record in `searchDialogShown` that a search opened it, and `hideSearchDialog` closes it from all three exits: completion, error and cancellation. The flag also means `hideDialog` is never called for an automatic search that opened nothing, so I need not rely on how the base class treats that case.

The button and the timer share one request method, with a `requested` argument to tell them apart. A search the user asks for shows the dialog and, when the status is not 1, the server's message, exactly as now. An automatic one does neither. A modal dialog would interrupt typing, and a toast after every pause during a server problem would be worse than silence. In both cases a failure leaves the previous hits in place, which is what the error path does already.

Take a user who types "li", pauses, and goes on to "lin". Under the present lines neither text sends anything; the list stays as it was until the button is pressed. Under the new lines "li" is sent 400 milliseconds after the "i". Typing "n" schedules another search, and when that one starts, the "li" request is unsubscribed if it has not answered yet. If it answers before then, its hits show briefly and the "lin" hits replace them.

Now take a box holding two spaces. Today the emptiness check looks at the raw text, so it passes, the keyboard closes, and the trimmed value "" goes to the server. With the check made on `currentQuery()`, the button shows the existing "请输入搜索内容" toast and sends nothing. The watcher uses the same trimmed value, so typing those spaces sends nothing either. Keeping one definition of an empty query matters, because otherwise the button and the watcher would disagree about the same text.

Trimming also means that some edits do not change the query. Going from "lin" to "lin " should not repeat a search, so I remember the last query sent in `searchedQuery` and schedule only when the trimmed text differs from it. The same comparison covers typing a letter and deleting it within the delay: the waiting search is dropped and the hits for the earlier query are still right. After an error or a status other than 1 I set the field back to null, so the next edit may try the same words again. The button ignores the comparison, because pressing it is an explicit wish to search.

Resetting needs care with `noDataScroll`. Hiding it looks like the obvious opening state, but the layout decides its initial visibility, and I would rather not guess that in code. I read the value once while the search list is being set up, before any search can have changed it, and put that value back when the query becomes empty. The comment beside the visibility line has to mention this, and so do the descriptions of the search list and of the class.

A delayed task and a stored subscription also need an end. If the user leaves within the delay, the runnable would otherwise fire for a destroyed screen and start a request nobody reads. Overriding `onDestroy` to call `cancelSearch` before the parent's work deals with the waiting search, the running request and an open dialog together. I leave the suggestions request alone; it has no part in the behaviour being changed.

The cost is more traffic to the search endpoint, since a pause now counts as a question. The delay, the check for an unchanged query and the silence on empty text keep that within reason, but whether the server limits how often one account may search still has to be checked. The delay sits in a single constant, so adjusting it is simple.

Tests should pin down the order of events rather than the layout. With a fake service and a controllable main looper, I would check that several quick edits give one request carrying the last trimmed text, that a late answer to a replaced search leaves the list alone, and that clearing the box while a request runs leaves the list empty and the empty-state view as it was at opening. Two more cases belong there: a failing automatic search shows no toast while a failing button search with the same status does, and destroying the screen within the delay sends nothing.

@@ -1,13 +1,17 @@
 /*
  * Searches for users to add as friends and also lists suggested users. A text query is sent to the
- * server, and the hits fill one list. A second list is filled once at start from a separate
- * suggestions request. Tapping a search hit opens a chat or the friend-request form depending on
- * the hit. Tapping a suggestion always opens the request form.
+ * server shortly after the user stops typing, or at once when the confirm button is pressed, and
+ * the hits fill one list. Only the latest search may fill it, and an empty query clears it. A
+ * second list is filled once at start from a separate suggestions request. Tapping a search hit
+ * opens a chat or the friend-request form depending on the hit. Tapping a suggestion always opens
+ * the request form.
  */
 package com.obdenix.uubaoku.module.chat.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -30,15 +34,21 @@
 import java.util.List;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class AddFriendsSearchActivity extends BaseAppCompatActivity<SearchResultBinding> {
 
+    /**
+     * How long the text must stay unchanged before it is searched without a button press.
+     */
+    private static final long LIVE_SEARCH_DELAY_MS = 400;
+
     private SearchFriendAdapter resultAdapter;
     /**
      * Backs the search list; each successful search clears it and refills it, so earlier results
-     * are replaced rather than added to.
+     * are replaced rather than added to. It is also cleared when the query becomes empty.
      */
     private List<SearchChatFriendsBean> results;
     private PossibleKnowAdapter possibleKnowAdapter;
@@ -46,6 +56,25 @@
      * Backs the suggestion list; it is filled only by loadPossibleFriends.
      */
     private List<PossibleKnowBean> possibleKnow;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable liveSearch = () -> searchFriends(false);
+    /**
+     * The search under way or last finished; null before the first one and after a cancel.
+     */
+    private Subscription searchSubscription;
+    /**
+     * The trimmed query that was sent last; null if there is none or if it failed.
+     */
+    private String searchedQuery;
+    /**
+     * True while the loading dialog is open on behalf of a search.
+     */
+    private boolean searchDialogShown;
+    /**
+     * Visibility the layout gives the empty-state view, restored when the query becomes empty.
+     */
+    private int idleNoDataVisibility;
 
     @Override
     protected int getLayoutId() {
@@ -78,26 +107,28 @@
                     binding.searchTitle.imgClearEdit.setVisibility(View.VISIBLE);
                 } else
                     binding.searchTitle.imgClearEdit.setVisibility(View.GONE);
+                onQueryChanged();
             }
         });
         binding.searchTitle.imgClearEdit.setOnClickListener(v -> binding.searchTitle.editSearch.setText(""));
         binding.searchTitle.tetRightTopOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The empty check uses the raw text, so "  " passes here and is trimmed to ""
-                // before it is sent.
-                if (TextUtils.isEmpty(binding.searchTitle.editSearch.getText()))
+                // The empty check uses the trimmed text, so "  " counts as nothing entered.
+                if (TextUtils.isEmpty(currentQuery()))
                     ToastUtils.showToast(App.getContext(), "请输入搜索内容");
                 else {
                     // The keyboard is closed before the request so the results are not covered.
                     closeKeyboard(binding.searchTitle.editSearch);
-                    searchFriends();
+                    searchFriends(true);
                 }
             }
         });
         results = new ArrayList<>();
         resultAdapter = new SearchFriendAdapter(this, results);
         binding.searchList.setAdapter(resultAdapter);
+        // Read before any search can change it.
+        idleNoDataVisibility = binding.noDataScroll.getVisibility();
         resultAdapter.setOnItemClickListener(new SearchFriendAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -127,21 +158,82 @@
         });
     }
 
-    private void searchFriends() {
-        showDialog();
-        // The query is trimmed before sending, so leading and trailing spaces do not change the
-        // search.
-        ServiceFactory.getPeiFuApi().searchChatFriends(binding.searchTitle.editSearch.getText().toString().trim()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber() {
+    /**
+     * The search text without leading and trailing spaces, which do not change the search.
+     */
+    private String currentQuery() {
+        return binding.searchTitle.editSearch.getText().toString().trim();
+    }
+
+    /**
+     * Follows an edit of the search text: an empty query resets the search area, and a query that
+     * differs from the last one sent is searched once the text has stayed unchanged for a while.
+     */
+    private void onQueryChanged() {
+        searchHandler.removeCallbacks(liveSearch);
+        String query = currentQuery();
+        if (TextUtils.isEmpty(query))
+            resetSearch();
+        else if (!query.equals(searchedQuery))
+            searchHandler.postDelayed(liveSearch, LIVE_SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Puts the search area back to how it was when the screen opened.
+     */
+    private void resetSearch() {
+        cancelSearch();
+        searchedQuery = null;
+        results.clear();
+        resultAdapter.notifyDataSetChanged();
+        binding.noDataScroll.setVisibility(idleNoDataVisibility);
+    }
+
+    /**
+     * Drops the waiting search and the one under way. A dropped search reaches neither onCompleted
+     * nor onError, so its dialog is closed here.
+     */
+    private void cancelSearch() {
+        searchHandler.removeCallbacks(liveSearch);
+        if (searchSubscription != null) {
+            searchSubscription.unsubscribe();
+            searchSubscription = null;
+        }
+        hideSearchDialog();
+    }
+
+    private void hideSearchDialog() {
+        if (searchDialogShown) {
+            searchDialogShown = false;
+            hideDialog();
+        }
+    }
+
+    /**
+     * Sends the current query in place of any earlier search.
+     *
+     * @param requested true if the user pressed the button; only then are the loading dialog and
+     *                  the server's failure message shown
+     */
+    private void searchFriends(boolean requested) {
+        cancelSearch();
+        searchedQuery = currentQuery();
+        if (requested) {
+            searchDialogShown = true;
+            showDialog();
+        }
+        searchSubscription = ServiceFactory.getPeiFuApi().searchChatFriends(searchedQuery).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber() {
             @Override
             public void onCompleted() {
-                hideDialog();
+                hideSearchDialog();
             }
 
             @Override
             public void onError(Throwable e) {
                 // On failure the previous results stay on screen and only the stack trace is
-                // logged.
-                hideDialog();
+                // logged. The query is forgotten so that the next edit may send it again.
+                searchedQuery = null;
+                hideSearchDialog();
                 ThrowableExtension.printStackTrace(e);
             }
 
@@ -152,18 +244,28 @@
 
             public void handleSearchResult(ResponseModel<List<SearchChatFriendsBean>> jsonData) {
                 // The dialog is not hidden here; onCompleted does that after this handler returns.
-                if (jsonData.getCodeStatus() != 1)
-                    ToastUtils.showToast(getApplicationContext(), jsonData.getMessage());
-                else {
+                if (jsonData.getCodeStatus() != 1) {
+                    searchedQuery = null;
+                    // A search started by typing fails silently, so pauses do not raise toasts.
+                    if (requested)
+                        ToastUtils.showToast(getApplicationContext(), jsonData.getMessage());
+                } else {
                     results.clear();
                     results.addAll(jsonData.data);
                     resultAdapter.notifyDataSetChanged();
-                    // The empty-state view appears only when a successful search returns zero
-                    // hits.
+                    // A search shows the empty-state view only when it succeeds with zero hits;
+                    // resetSearch restores the view's opening state.
                     binding.noDataScroll.setVisibility(results.size() > 0 ? View.GONE : View.VISIBLE);
                 }
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A waiting or running search has no screen left to fill.
+        cancelSearch();
+        super.onDestroy();
     }
 
     protected void loadPossibleFriends() {
